Screens that read an int limit through the preferences helper get 0 whenever only the text copy of that limit exists. Splash and Welcome store "gallery_limit" and "shop_limit" as Strings in the default preferences. The int reader looks only in its own separate file, so the image gallery can treat a real limit as zero until some other screen happens to save the int form.

An int read should fall back to the value kept under the same key in the default preferences, parsing text that holds a whole number. It should give 0 only when neither store has a usable value. An int saved through the helper should still take precedence.

Today `getIntPreferences` is just `intPrefs(context).getInt(key, 0)`. It looks only in the "int_prefs" file. The class comment explains the split: Splash and Welcome write "gallery_limit" and "shop_limit" as Strings into the default file, and asking for an int over a String there throws. The split avoids that crash, but it also hides the text copies completely. A key that was only ever written as text by those screens reads back as 0 from the int side.

Each limit has a different writer. ImageGallery reads `gallery_limit` as an int, and in the program only HomeActivity saves that key into the int file. Until HomeActivity has run that path, the gallery sees a limit of 0, even though the default file probably already holds the real number as text. `shop_limit` is less exposed, because Welcome saves it as an int too, but a session that skips that call has the same gap. The fix belongs in the reader, because the reader is what decides where an int comes from.

An obvious alternative is to go back to a single file and read with `getInt`. That brings back the exact crash the class comment warns about, so I rule it out. A second alternative is to make `saveIntPreferences` also write a String copy into the default file. That only helps keys saved through this class, which are the ones that already work. It does nothing for values Splash and Welcome write directly.

So the int file stays the first source. If `intPrefs(context).contains(key)`, its int is returned unchanged, which keeps an explicitly saved int authoritative. For example, HomeActivityTest expects `type_id` to read back as 2 after PaymentPlanActivity saves it, and that still holds. Only when the int file has no entry does the reader look in the default file. It must not ask that file for a typed value, because `getInt` throws over a String and `getString` throws over anything else. Instead it takes `prefs(context).getAll().get(key)` as an Object and checks its type. An Integer is returned as it is, a String is trimmed and parsed with `Integer.parseInt`, and any other type or a missing key gives 0.

Text that does not parse also gives 0: an empty string, a word, or a decimal such as "5.0". I deliberately do not try to read decimals or round them. Limits here are counts, and guessing at malformed text would be worse than the existing "nothing saved" answer. Catching `NumberFormatException` keeps the reader from ever throwing on odd data, which matches how callers use it now. They assign the result straight to a field with no try around it.

I do not write the parsed value back into the int file. Doing so would freeze the number: if Splash later stores a new limit as text, the stale int copy would keep winning forever. Reading through each time means the int file answers only for values someone deliberately saved as ints. The default file answers for everything else. After logout, `clearPrefs` still empties both files, so its comment stays true and the fallback then has nothing to find.

Some examples. Suppose the default file holds "gallery_limit" = "12" and the int file has nothing under that key. Today `getIntPreferences(ctx, "gallery_limit")` gives 0; with the fallback it gives 12. Padded text such as " 8 " gives 8. Suppose HomeActivity then saves the int 5. The call gives 5 under both the old and the new code, whatever text still sits in the default file. A key absent from both files, or a default-file value of "abc", gives 0 exactly as today. Callers like AddShop and ImageGallery therefore only ever see a number where they used to see 0, and never a new exception.

The class comment needs a sentence about the fallback, and the getter's "Gives 0 for a key never saved" is no longer accurate, so it is rewritten to describe both sources. `saveIntPreferences` gets a short note that its value takes precedence over the default file. The helpers that read the untyped value and parse the text sit beside `prefs` and `intPrefs` as private statics. Nothing public changes its name or signature, and no stored format changes: both files keep exactly the keys and types they had.

A Robolectric test should pin down the cases above. A String "12" in the default file with no int saved should read as 12. An int saved through the class should win over a conflicting String. Unparseable text should read as 0. A boolean stored under the key in the default file should read as 0 rather than throw. After `clearPrefs`, both kinds of value should be gone.

@@ -16,6 +16,8 @@
  * write directly (Welcome stores "COUNTRY" and "EMAIL" there, read back through this class).
  * Ints live in a file of their own: Splash and Welcome also store "gallery_limit" and
  * "shop_limit" as Strings in the default file, and reading an int over a String there throws.
+ * When the int file has no value for a key, the int is taken from the default file instead,
+ * parsing a String found there, so a limit those screens wrote as text still reads as a number.
  */
 public class SavedPrefManager {
 
@@ -28,6 +30,30 @@
 
     private static SharedPreferences intPrefs(Context context) {
         return context.getSharedPreferences(INT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads key from the default file without asking for a type, since the screens may have
+     * stored it there as a String, an int or something else entirely. Gives 0 for anything
+     * that is not a whole number.
+     */
+    private static int readIntFromDefault(Context context, String key) {
+        Object stored = prefs(context).getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            return parseWholeNumber((String) stored);
+        }
+        return 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -44,15 +70,25 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Once saved here, this value is what getIntPreferences gives, whatever the default file
+     * holds under the same key.
+     */
     public static void saveIntPreferences(Context context, String key, int value) {
         intPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
-     * Gives 0 for a key never saved.
+     * Gives the int saved through this class. When none was, gives the value kept under the same
+     * key in the default file: an int as it is, a String parsed as a whole number. Gives 0 when
+     * neither file has a usable value.
      */
     public static int getIntPreferences(Context context, String key) {
-        return intPrefs(context).getInt(key, 0);
+        SharedPreferences ints = intPrefs(context);
+        if (ints.contains(key)) {
+            return ints.getInt(key, 0);
+        }
+        return readIntFromDefault(context, key);
     }
 
     /**
